A screen that hosts the smart-field text box has no dependable way to silence the suggestions dropdown, for example while it offers its own way of choosing a field. Dropping the query receiver only stops new queries: a popup that is already open is left alone, and a result still on its way opens it again. Let the host turn the dropdown off and on at runtime, on by default. While off, no popup appears, queries do not reach the host, and late results are ignored. Inserting smart fields from code must keep working, and screens that never use the option must see no difference.

The only control a host has today over whether queries run is the receiver it registers. onQueryReceived tests mHostQueryTokenReceiver against null, and with no receiver it skips both the forwarding and the adapter notification. That covers the outgoing half. The incoming half has no such test: the callback posted from onReceiveSuggestionsResult adds whatever arrives to the adapter and ends by calling displaySuggestions with true whenever the result holds any suggestions. Nothing there asks whether the host still wants a dropdown.

The need is real in this program, because MessageTemplateFragment also places smart fields itself, calling insertMention with a start position and an end that is the start plus the length of a placeholder. A screen working that way can reasonably want the dropdown quiet for a while. Clearing the receiver is a poor substitute: the host has to keep the old one somewhere to put it back, and neither an open popup nor an outstanding result is affected.

Take a host that forwards a query, clears its receiver, and then gets a result with two suggestions. Under the present lines the posted block adds them, evaluates !result.getSuggestions().isEmpty() as true, and opens the popup. With the switch off, the same block returns before it touches the adapter, and nothing opens. With the switch left alone, the flag is true, the early return is not taken, and the two suggestions are added and displayed as now.

I want one boolean, initialised to true at its declaration, and a setter with a matching getter. The initialiser runs after the superclass constructor and before the rest of this view's own constructor body, so all constructors start out on without each having to assign it. The name needs care: TextView already has a public isSuggestionsEnabled that concerns spelling suggestions, and a getter of that name would override it by accident. Putting SmartField in the name avoids that and tells the reader which suggestions are meant.

The check belongs inside the posted block, not in front of post. A result may be delivered from another thread, and the host may flip the switch between delivery and the moment the block runs. Checking on the UI thread, at the point of use, covers both. displaySuggestions gets its own check as well, since it is public and could be asked to show the popup by some other route. It refuses only the request to show; a request to hide still goes through, so cleanup is never blocked.

Turning the switch off has to deal with a popup that is already open. Hiding also restores the saved input type, and before any popup has been shown that saved value is only the plain-text default. A host that switches the dropdown off during setup could therefore lose a multi-line type set in its layout if I always hid. So I hide only when isDisplayingSuggestions is true. The adapter is emptied in either case, so old rows do not come back with the next query.

Turning it on again does not replay what was typed in between; suggestions return with the next query. Rerunning the current text would mean reaching into the tokenizer for little gain. If a query went out before the switch went off and its result lands after it is back on, that result is shown as it would be now, which seems right since the host wants suggestions again. For a skipped query onQueryReceived returns the same null it already returns when there is no receiver, so the base class meets no new kind of value.

Tests should pin the default first: a fresh view forwards a query and opens on a non-empty result. With the switch off, a recording receiver should see no query, a non-empty result should leave the popup closed, and displaySuggestions(true) should do nothing. Switching off with the popup open should close it, while switching off on a fresh multi-line field should leave its input type as it was. Finally, insertMention over a valid range should still place its span while the dropdown is off.

@@ -2,7 +2,8 @@
  * Extends a mentions-capable text field so that typing a query opens a dropdown of smart-field
  * suggestions, and picking one replaces the query with a styled span. The view registers itself
  * with its base class as both the suggestions-visibility manager and the query receiver. It
- * forwards each query to a host receiver set through setQueryTokenReceiver, and results come back
+ * forwards each query to a host receiver set through setQueryTokenReceiver, unless smart-field
+ * suggestions are turned off, and results come back
  * through onReceiveSuggestionsResult to fill the adapter and show or hide the popup. While the
  * popup is open, keyboard spelling suggestions are off and the earlier input type is saved so it
  * can be restored.
@@ -53,6 +54,11 @@
      * forwarded and the adapter is not notified.
      */
     private QueryTokenReceiver mHostQueryTokenReceiver;
+
+    /**
+     * While false, queries are not forwarded, results are dropped and the popup stays closed.
+     */
+    private boolean mSmartFieldSuggestionsEnabled = true;
 
     /**
      * The PopupWindow to display the popup.
@@ -147,8 +153,13 @@
     public void onReceiveSuggestionsResult(
             @NonNull SuggestionsResult result, @NonNull String bucket) {
         // Posting runs the update on the UI thread, whichever thread delivers the result. The
-        // popup is shown when this result has any suggestions and hidden otherwise.
+        // popup is shown when this result has any suggestions and hidden otherwise. A result that
+        // arrives while suggestions are turned off is dropped.
         post(() -> {
+            if (!mSmartFieldSuggestionsEnabled) {
+                return;
+            }
+
             if (mSuggestionsAdapter != null) {
                 mSuggestionsAdapter.addSuggestions(result, bucket, this);
             }
@@ -174,8 +185,33 @@
         return layout.getLineForOffset(selectionStart);
     }
 
+    /**
+     * Turns the smart-field dropdown on or off; it is on by default. Turning it off closes an open
+     * popup. After it is turned on again, suggestions return with the next query. Smart fields can
+     * be inserted from code either way. Call this on the UI thread.
+     */
+    public void setSmartFieldSuggestionsEnabled(boolean enabled) {
+        mSmartFieldSuggestionsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Hiding also restores the saved input type, which is only the plain text default until
+        // suggestions are first shown, so a popup that is not open is left alone.
+        if (isDisplayingSuggestions()) {
+            displaySuggestions(false);
+        }
+        mSuggestionsAdapter.clear();
+    }
+
+    public boolean isSmartFieldSuggestionsEnabled() {
+        return mSmartFieldSuggestionsEnabled;
+    }
+
     @Override
     public void displaySuggestions(boolean display) {
+        if (display && !mSmartFieldSuggestionsEnabled) {
+            return;
+        }
         if (display) {
             disableSpellingSuggestions(true);
             showPopup();
@@ -215,7 +251,7 @@
         // The adapter gets the token together with the host's buckets, so it can tie later results
         // to this query.
         List<String> buckets = null;
-        if (mHostQueryTokenReceiver != null) {
+        if (mHostQueryTokenReceiver != null && mSmartFieldSuggestionsEnabled) {
             buckets = mHostQueryTokenReceiver.onQueryReceived(queryToken);
             mSuggestionsAdapter.notifyQueryTokenReceived(queryToken, buckets);
         }
